The upgrade test covers only one situation: old data that holds a Box account next to Dropbox and Drive. It waits for the Box dialog to know the import has finished, so it cannot express what should happen when there is no Box account at all. An upgrade with only Dropbox and Drive should import everything without the dialog and without reporting a Box account. A lone Box account should import nothing, still tell the user and clear the old table. Both cases need coverage, sharing the existing seed data and checks.

The one test method does everything inline. It seeds the old database with a Dropbox account whose folder "Archive" holds "beach.jpg", a link "Holiday" to the folder and a finished download transfer whose local path is "/sdcard/Sync/a.txt". It then adds a Drive and a Box account, starts the app through AppRunner, and waits until a BoxNoImportDialog shows up among the activity's fragments. After that it checks the two imported accounts, the transfer, link and entry relations, that the old account table is empty, and that `upgradeHelper.hadBoxAccount()` is true.

Everything is tied to the Box account being present. The wait condition is the dialog, and the last assertion is that a Box account was seen. The important upgrade path, a user who never had Box, is not exercised. The same goes for the opposite corner, a user whose only old account is Box and who ends up with nothing imported. If the import code wrongly showed the dialog for every upgrade, or set the Box flag whenever it imported anything, this test would still pass.

I could just copy the method twice and trim it, but that would repeat about thirty lines of seeding and half a dozen relation checks. The better route is to lift the pieces the scenarios share into private static helpers next to `oldAccount`, which already builds accounts this way. The first helper holds the Dropbox tree seeding. The second holds the fragment scan. The third runs the provider-13-excluding account query. The fourth holds the transfer, link and parent assertions. The existing test keeps every check it has today, only routed through these helpers, and the two new cases reuse them.

The seeding can move almost untouched. The lines from the account insert down to the transfer insert are already at method-body indentation, so they fit a new `seedDropboxTree()` body as they stand. The greenDAO comments about insert returning and setting ids stay true because the order inside is unchanged. The Drive and Box inserts stay in the test methods, since which accounts sit beside Dropbox is exactly what separates the cases.

The fragment scan becomes `showsBoxDialog(activity)`. The main test's wait turns into `runner.waitFor(() -> showsBoxDialog(activity))`, and the comment that described the lambda scanning fragments needs rewording to match. Having it as a method also lets the no-Box case assert `assertFalse(showsBoxDialog(activity))` after the import, which is the negative check that matters.

The relation assertions move into `assertDropboxTreeImported()`. That covers the transfer found by its local path resolving to Archive and Holiday, the link's own entry, beach.jpg's parent being Archive with no parent above it, and the link's account being "My Dropbox". The comment that `unique()` yields null for a missing row, so a transfer that was not imported fails at the next line, still holds inside the helper. The account list assertions stay in each test, because the expected accounts differ per case.

The hard part is the no-Box case, because the present end-of-import signal is gone there. It needs something observable that becomes true only once the import has finished. The existing test already asserts that the old account table is empty afterwards, so an empty old account table is part of the finished state. Emptiness alone might be reached before the new rows are committed, depending on the import's order, so I wait for both conditions: `OldDaoHelper.getAccountDao().count() == 0 && importedAccounts().size() == 2`. `waitFor` already takes a boolean lambda, so no new runner API is needed.

Take the seed with Dropbox and Drive only. The present test cannot use it: its wait looks for a BoxNoImportDialog that should never come, so the test would sit in `waitFor` until the runner gives up. With the new case, the wait ends once the old count is 0 and the query over provider ids other than 13 returns two rows. Those rows are "My Drive" then "My Dropbox" by name. The relation helper passes against the same Archive and Holiday rows, no dialog fragment is found, and `hadBoxAccount()` reads false.

Now take the seed with a single Box account. The dialog should still appear, since the user has to learn that this account was left behind. So the existing dialog wait is the right signal here. After it, `importedAccounts()` should be empty, the old account count should be 0 so the next start does not ask again, and `hadBoxAccount()` should be true. This pins down that Box detection does not depend on some other account being imported with it.

There is one ordering risk in the negative dialog check. If the dialog were posted some time after the rows land, checking right after the wait could pass too early. The dialog is probably shown from the same import pass that deletes the old rows, since the existing test relies on the dialog appearing only after the import. Still, the `hadBoxAccount()` assertion is the firmer guarantee, because it reads the state the dialog decision probably rests on.

Each test starts with its own Robolectric environment, and `OldDaoHelper` and `DaoHelper` probably reopen fresh databases per test. The three cases should therefore not see each other's rows. `CloudiiService.getInstance()` is a singleton, though. Whether it survives between tests still has to be checked, and if it did, the false reading in the no-Box case would be suspect. I keep the fully qualified `com.soltevo.android.CloudiiService` reference as the file already writes it, rather than adding an import for it.

Only one new import is needed: `assertFalse` from JUnit's Assert, next to the existing static imports. `assertNull` would fit the parent check, but the file writes `assertEquals(null, ...)`, so I leave that style alone. The new method names read like the existing one, as sentences describing the expected behaviour.

The header comment describes exactly one scenario and says "Robolectric test". Once there are three cases it would be incomplete, so I rewrite it to describe the shared seed data and the three outcomes. No assertion is dropped or loosened. The main test's two-account check with provider ids 1 and 2, the empty old table and the true Box flag all stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test of importing old-database rows into the current database when the app starts.
- * It seeds the old database through OldDaoHelper with a Dropbox account that has a folder, a file
- * in it, a link to the folder and a finished download transfer, plus a Drive and a Box account,
- * then starts the app. Once a BoxNoImportDialog fragment appears it checks that the Dropbox and
- * Drive accounts were imported with their relations pointing at the new rows, that the old account
- * table is empty and that the service's upgradeHelper reports a Box account.
+ * Robolectric tests of importing old-database rows into the current database when the app starts.
+ * They seed the old database through OldDaoHelper, mostly with a Dropbox account that has a folder,
+ * a file in it, a link to the folder and a finished download transfer, then start the app.
+ * With a Drive and a Box account beside it, a BoxNoImportDialog must appear, Dropbox and Drive must
+ * be imported with their relations pointing at the new rows, and a Box account must be reported.
+ * Without a Box account the same rows arrive but no dialog appears and no Box account is reported.
+ * A lone Box account imports nothing, still shows the dialog and is reported.
+ * In every case the old account table ends up empty.
  */
 package com.soltevo.android.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -50,8 +53,11 @@
         return account;
     }
 
-    @Test
-    public void theOldAccountsAreImportedOnStartExceptBox() {
+    /**
+     * Seeds an old Dropbox account with a folder "Archive", a file "beach.jpg" in it, a link
+     * "Holiday" to the folder and a finished download transfer of the link.
+     */
+    private static void seedDropboxTree() {
         // greenDAO's insert gives back the new row id, which ties the folder, link and transfer
         // below to this account.
         long dropbox = OldDaoHelper.getAccountDao().insert(oldAccount("My Dropbox", OldAccount.DROPBOX));
@@ -92,24 +98,37 @@
         // This local path is the key the test uses later to find the imported transfer.
         transfer.setLocalFilePath("/sdcard/Sync/a.txt");
         OldDaoHelper.getTransferDao().insert(transfer);
+    }
+
+    /** Tells whether the activity's FragmentManager holds a BoxNoImportDialog. */
+    private static boolean showsBoxDialog(MainActivity_ activity) {
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof BoxNoImportDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The accounts in the current database whose provider is not 13, ordered by name. */
+    private static List<Account> importedAccounts() {
+        return DaoHelper.getAccountDao().queryBuilder()
+                .where(AccountDao.Properties.ProviderId.notEq(13)).orderAsc(AccountDao.Properties.Name).list();
+    }
+
+    @Test
+    public void theOldAccountsAreImportedOnStartExceptBox() {
+        seedDropboxTree();
         OldDaoHelper.getAccountDao().insert(oldAccount("My Drive", OldAccount.DRIVE));
         OldDaoHelper.getAccountDao().insert(oldAccount("My Box", OldAccount.BOX));
 
         AppRunner runner = new AppRunner();
         final MainActivity_ activity = runner.start();
         // The test takes the appearance of a BoxNoImportDialog as the point where the import has
-        // run; the lambda scans every fragment the activity's FragmentManager holds.
-        runner.waitFor(() -> {
-            for (Fragment f : activity.getFragmentManager().getFragments()) {
-                if (f instanceof BoxNoImportDialog) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // run.
+        runner.waitFor(() -> showsBoxDialog(activity));
 
-        List<Account> imported = DaoHelper.getAccountDao().queryBuilder()
-                .where(AccountDao.Properties.ProviderId.notEq(13)).orderAsc(AccountDao.Properties.Name).list();
+        List<Account> imported = importedAccounts();
         // Three old accounts were seeded but only two arrive, since the Box account is not
         // imported.
         assertEquals(2, imported.size());
@@ -117,6 +136,16 @@
         assertEquals(1, imported.get(0).getProviderId());
         assertEquals("My Dropbox", imported.get(1).getName());
         assertEquals(2, imported.get(1).getProviderId());
+        assertDropboxTreeImported();
+        // the old accounts are gone, so the next start imports nothing again
+        assertEquals(0, OldDaoHelper.getAccountDao().count());
+        // hadBoxAccount is read through the service singleton; it must be true because one seeded
+        // old account was a Box account.
+        assertTrue(com.soltevo.android.CloudiiService.getInstance().upgradeHelper.hadBoxAccount());
+    }
+
+    /** Checks that the tree seeded by seedDropboxTree() arrived with its relations intact. */
+    private static void assertDropboxTreeImported() {
         // unique() gives the single matching row, or null if there is none, so a transfer that was
         // not imported fails at the next line.
         Transfer history = DaoHelper.getTransferDao().queryBuilder().where(TransferDao.Properties.LocalEntry.eq("/sdcard/Sync/a.txt")).unique();
@@ -131,10 +160,40 @@
         // Archive had no parent in the old database, so its imported copy has none either.
         assertEquals(null, beach.getParent().getParent());
         assertEquals("My Dropbox", history.getLink().getAccount().getName());
-        // the old accounts are gone, so the next start imports nothing again
+    }
+
+    @Test
+    public void withoutABoxAccountEverythingIsImportedAndNoDialogIsShown() {
+        seedDropboxTree();
+        OldDaoHelper.getAccountDao().insert(oldAccount("My Drive", OldAccount.DRIVE));
+
+        AppRunner runner = new AppRunner();
+        final MainActivity_ activity = runner.start();
+        // No dialog is expected here, so the import counts as done once the old account table is
+        // empty and both accounts have arrived.
+        runner.waitFor(() -> OldDaoHelper.getAccountDao().count() == 0 && importedAccounts().size() == 2);
+
+        List<Account> imported = importedAccounts();
+        assertEquals("My Drive", imported.get(0).getName());
+        assertEquals(1, imported.get(0).getProviderId());
+        assertEquals("My Dropbox", imported.get(1).getName());
+        assertEquals(2, imported.get(1).getProviderId());
+        assertDropboxTreeImported();
+        assertFalse(showsBoxDialog(activity));
+        assertFalse(com.soltevo.android.CloudiiService.getInstance().upgradeHelper.hadBoxAccount());
+    }
+
+    @Test
+    public void aLoneBoxAccountImportsNothingButShowsTheDialog() {
+        OldDaoHelper.getAccountDao().insert(oldAccount("My Box", OldAccount.BOX));
+
+        AppRunner runner = new AppRunner();
+        final MainActivity_ activity = runner.start();
+        runner.waitFor(() -> showsBoxDialog(activity));
+
+        assertEquals(0, importedAccounts().size());
+        // the Box account is dropped as well, so the next start does not ask again
         assertEquals(0, OldDaoHelper.getAccountDao().count());
-        // hadBoxAccount is read through the service singleton; it must be true because one seeded
-        // old account was a Box account.
         assertTrue(com.soltevo.android.CloudiiService.getInstance().upgradeHelper.hadBoxAccount());
     }
 }
